While zooming a chart with a pinch in the non-mirrored mode, a scale event that arrives with no time elapsed since the previous one zooms the axes by the amount of the event before it. The chart then moves although the fingers did not, or moves the wrong way when they have just turned around, and the real movement of that event is lost. Each scale event should zoom by its own finger movement only, whatever the time between events. Events that do have time between them should keep zooming as they do now.

The fault sits in VelocityStrategy.apply. It reads the detector's time delta first, and when that is zero it returns without touching dx and dy. onScale does not know this happened: it calls applyZoom with strategy.dx and strategy.dy right after apply, whatever apply did. So a zero time delta does not mean no zoom, it means the previous zoom once more. The present comment in that branch even says so, but I see no reason why anyone holding a chart would want it.

A zero time delta is not exotic. Event times on Android are whole milliseconds, so two events can share one. As far as I know, the platform detector can also report the first onScale of a gesture from the same touch event that began it, with equal spans and no time passed. If so, a new pinch opens by replaying the last step of the earlier pinch, because the strategy object probably outlives a single gesture.

Take a pinch whose spans go from 300 and 400 to 270 and 360 in 10 milliseconds. The scale factor is 0.9, the span changes are 30 and 40, the velocities are 3 and 4, and the speed is 5. The present code gives a dx of 0.06 and a dy of 0.08, which is right. Now let a second event arrive with the same timestamp and the same spans. Its scale factor is 1, so nothing should happen, yet the present code leaves 0.06 and 0.08 in place and onScale zooms by them again.

It is worse if the fingers turn around. Suppose the second event has spans of 297 and 396, still with no time elapsed. The scale factor is 1.1 and the correct factors are -0.06 and -0.08. The present code hands over 0.06 and 0.08, the same size with the opposite sign, so the chart steps in the wrong direction. On a strategy that has not computed anything yet, both fields are still zero and the same event would simply be swallowed.

The smallest repair would be to set dx and dy to zero in that branch. It stops the replay but not the loss. onScale returns true, which tells the detector that the event was handled, so the next event measures from the current spans. The turn from 270 and 360 to 297 and 396 would then never reach the chart. Returning false for such events would keep the movement for later, but it would delay it and make onScale aware of a detail that belongs to one strategy.

Looking at the arithmetic, the time is not needed at all. Both velocities are a span change divided by elapsed, and speed is their hypotenuse, so it carries the same divisor. Each result is a velocity multiplied by one minus the scale factor and divided by speed, and the elapsed time cancels. The special branch only protects a division that has no effect on the outcome. Working on the span changes directly removes the reason for the branch, and every event gets an answer from its own data.

With the new lines the first event has a combined span change of 50, so the factor is 0.1 / 50, or 0.002, and dx and dy are again 0.06 and 0.08. The still event has a combined change of zero and sets both to zero. The turning event has changes of 27 and 36, 45 together, and -0.1 / 45 gives -0.06 and -0.08. For events with time between them the only difference can be rounding in the last digits, since one float division per axis disappears.

One division still needs care: when neither span moved, the combined change is zero and dividing by it would produce NaN. The current code already answers that case with two zeros when time has passed, and I keep that answer for all events. If only one span moves, the other axis gets a zero factor and does not zoom, as today. Fingers that rotate without changing their distance have a scale factor of 1, which makes both factors zero too.

I keep the name VelocityStrategy, because other code in the package may refer to it and the ratio it computes is still that of the two velocities. The descriptions do need work: the class comment explains its example through time units, and the header speaks of dividing by a rate. I also want the base class to state that each apply sets both fields from the event it is given, since onScale depends on that.

Charts that add a plain new ZoomGestureListener() get this strategy, so they gain the fix with no change on their side. A test should feed a detector stub the three events above in order and check the factors after each one, especially the two with a time delta of zero. It should also run the first event with time deltas of 10 and 20 and expect equal results within a small tolerance.

@@ -2,9 +2,9 @@
  * Turns pinch gestures into zooms on chart axes. Each scale event records the focus point, lets
  * the current strategy compute x and y factors, and zooms each selected axis by its factor times
  * zoomSpeed, splitting the amount on both sides of the focus. mirrored selects the strategy: the
- * factor strategy applies one minus the scale factor to both axes, and the velocity strategy
- * divides it by the span change rate on each axis. direction chooses whether X axes, Y axes or
- * both zoom.
+ * factor strategy applies one minus the scale factor to both axes, and the velocity strategy,
+ * the default, shares it between the axes in proportion to how far the span moved on each.
+ * direction chooses whether X axes, Y axes or both zoom.
  */
 package o;
 
@@ -99,6 +99,8 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		focusPoint.set(detector.getFocusX(), detector.getFocusY());
+		// Returning true makes the current spans the starting point of the next event, so the
+		// strategy has to account for the whole movement of this one.
 		strategy.apply(detector);
 		applyZoom(focusPoint, strategy.dx, strategy.dy);
 		return true;
@@ -209,7 +211,9 @@
 	}
 
 	/**
-	 * dx and dy hold the result of the latest apply, which onScale reads right afterward.
+	 * dx and dy hold the result of the latest apply, which onScale reads right afterward. Every
+	 * apply must set both from the event it is given, because a value left over from an earlier
+	 * event would be zoomed again.
 	 */
 	abstract static class ScaleStrategy {
 		double dx;
@@ -222,9 +226,13 @@
 	}
 
 	/**
-	 * Spans changing by 30 and 40 over 10 time units give velocities 3 and 4 and speed 5. A scale
-	 * factor of 0.9 then gives 0.1 / 5 = 0.02, so dx is 0.06 and dy is 0.08, and their hypotenuse
-	 * equals 1 minus the scale factor.
+	 * Spans changing by 30 and 40 give a combined change of 50. A scale factor of 0.9 then gives
+	 * 0.1 / 50 = 0.002, so dx is 0.06 and dy is 0.08, and their hypotenuse equals 1 minus the
+	 * scale factor.
+	 *
+	 * Only the ratio between the velocities of the two spans matters. The elapsed time is the same
+	 * for both and cancels out, so it is not read, and events with equal times need no special
+	 * treatment.
 	 */
 	static final class VelocityStrategy extends ScaleStrategy {
 		private VelocityStrategy() {
@@ -233,30 +241,20 @@
 
 		@Override
 		void apply(ScaleGestureDetector detector) {
-			long timeDelta = detector.getTimeDelta();
-			if (timeDelta != 0L) {
-				float scaleFactor = detector.getScaleFactor();
-				float spanDeltaX = Math.abs(detector.getCurrentSpanX()
-						- detector.getPreviousSpanX());
-				float spanDeltaY = Math.abs(detector.getCurrentSpanY()
-						- detector.getPreviousSpanY());
-				float elapsed = timeDelta;
-				double velocityX = spanDeltaX / elapsed;
-				double velocityY = spanDeltaY / elapsed;
-				double speed = Math.hypot(velocityX, velocityY);
-				// When no span moved, both factors become zero and the zoom does nothing.
-				if (speed != 0.0D) {
-					double factor = (double) (1.0F - scaleFactor) / speed;
-					this.dx = velocityX * factor;
-					this.dy = velocityY * factor;
-				} else {
-					this.dy = 0.0D;
-					this.dx = this.dy;
-				}
+			float scaleFactor = detector.getScaleFactor();
+			double spanDeltaX = Math.abs(detector.getCurrentSpanX()
+					- detector.getPreviousSpanX());
+			double spanDeltaY = Math.abs(detector.getCurrentSpanY()
+					- detector.getPreviousSpanY());
+			double spanDelta = Math.hypot(spanDeltaX, spanDeltaY);
+			// When no span moved, both factors become zero and the zoom does nothing.
+			if (spanDelta != 0.0D) {
+				double factor = (double) (1.0F - scaleFactor) / spanDelta;
+				this.dx = spanDeltaX * factor;
+				this.dy = spanDeltaY * factor;
 			} else {
-				// With no elapsed time, dx and dy keep their previous values, so onScale applies
-				// the last zoom again.
-				return;
+				this.dy = 0.0D;
+				this.dx = this.dy;
 			}
 		}
 	}
